The stock update tests work with a single lot per warehouse entry, so the entry and the lot always hold the same amount. A server that mixed the two figures up would still pass. After the export, only the entry is read, and the lot is not checked at all.

Please cover an entry that holds two lots. Importing, exporting and deleting an update should each be shown to change the entry total and the right lot, and to leave the other lot alone. The existing scenario should also check the lot after its export. Keep every current check.

The present scenario imports 10 into one lot, records a direct update whose quantity ends up as 4, exports 2 more, then deletes the direct update. At the end it reads the warehouse entry and the lot and expects 8.0 from both. That is correct arithmetic, but the two numbers can never differ, because one lot is all the entry contains.

This hides a whole class of mistakes. Suppose the recomputation wrote the entry's total into the lot, or summed the lot's updates and stored the result on the entry. With one lot, both sums run over the same updates, so the final pair is 8.0 and 8.0 either way and the test passes. The comments describe the entry and the lot as two separate quantities, yet nothing in these lines can tell them apart.

There is a smaller gap in the middle. After the export of 2, only the warehouse entry is fetched and compared with 4.0. The lot is not read at that point, and the status of the entry's response is not checked either. If the export reached the entry but not the lot, the scenario would carry on, and the deletion that follows might well repair the lot before anyone looked at it. Reading both right after the export closes that window.

The way to separate the figures is a second lot for the same supply in the same warehouse. With 10 in the first and 5 in the second, the entry should read 15.0 while the lots read 10.0 and 5.0, so all three numbers are distinct. Exporting 2 from the first lot should give 13.0, 8.0 and 5.0. The mix-up described above would now put 13.0 where 8.0 is expected and fail. Deleting that export should bring back 15.0, 10.0 and 5.0, which also proves that a deletion recomputes one lot and not its neighbour.

I considered extending the existing scenario with a second lot, but its comments walk through 10, 4 and 2 step by step, and another import would alter every total they explain. A scenario of its own keeps both easy to follow. The pair of reads is needed at several moments, so I put it in one small private method, expectStock, that takes the entry, its expected amount, the lot and its expected amount, and checks the status of both responses. The lookup of a block detail by lot code becomes a second one, blockOf, since the new scenario needs it twice. Both can stay private to this class.

In the existing scenario the values do not move. After the export, expectStock is called with 4.0 and 4.0, where before only the entry's 4.0 was compared. After the deletion it is called with 8.0 and 8.0, which are the same two requests and the same four expectations as today. The comment above the export speaks of the entry alone, so it gains a sentence saying that the lot holds the same 4.

The new scenario also looks at the update list, because the totals alone do not show which lot an update is attached to. Counting by block should give 2 for the first lot, its import and its export, and 1 for the second. Filtering the entry's updates by action 1 should return a single row carrying the first lot's code. That same query supplies the id of the export to delete, so the deletion aims at an update made through stock() rather than one posted directly, which is what the existing scenario already deletes.

One assumption needs checking against the server: that importing a second lot of a supply into the same warehouse reuses the existing entry. It probably does, since the later export in the present scenario goes through the same supply and warehouse and is then read back from the same entry id, though that case repeats the lot code as well. If entries were kept per lot, the first expectation of 15.0 would fail at once and say so plainly. I read the amounts straight after both imports for this reason, so that a wrong premise shows up before the export and the deletion add their own effects.

I leave one thing out on purpose. I do not check the quantities between the direct update and the following export, because these lines only establish what holds after an export and after a deletion. Whether a directly posted update recomputes immediately is a separate question, and an expectation there would rest on a guess. No server behaviour changes here; the only effect is that a confusion between an entry's total and a lot's own amount can no longer go unnoticed.

@@ -21,6 +21,17 @@
 
 class TBStockUpdateResourceTest extends AbstractSuppliesResourceTest {
 
+    /** Looks up the id of the block detail that carries the given lot code. */
+    private long blockOf(String code) throws Exception {
+        return getJson("/api/tb-block-details?code.equals=" + code).get(0).get("id").asLong();
+    }
+
+    /** Checks the quantity of a warehouse entry together with the quantity of one of its lots. */
+    private void expectStock(long siw, double inEntry, long block, double inLot) throws Exception {
+        mvc.perform(get("/api/tb-supplies-in-warehouses/" + siw)).andExpect(status().isOk()).andExpect(jsonPath("$.quantity").value(inEntry));
+        mvc.perform(get("/api/tb-block-details/" + block)).andExpect(status().isOk()).andExpect(jsonPath("$.quantity").value(inLot));
+    }
+
     @Test
     void manageStockUpdates() throws Exception {
         long cus = customer();
@@ -31,7 +42,7 @@
         // The import creates a block detail carrying the lot code. Looking it up by that code
         // gives the id that, together with the warehouse entry id, forms the reference fields of
         // every update body below.
-        long block = getJson("/api/tb-block-details?code.equals=" + code).get(0).get("id").asLong();
+        long block = blockOf(code);
         String ref = "\"tbSuppliesInWarehouseId\":" + siw + ",\"tbBlockDetailsId\":" + block;
         long id = create("/api/tb-stock-updates", "{\"action\":1,\"quantity\":3,\"updateDate\":\"2024-01-02T00:00:00Z\"," + ref + "}").get("id").asLong();
         String description = unique("Desc");
@@ -48,16 +59,15 @@
         mvc.perform(get("/api/_search/tb-stock-updates?query=" + description))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         // Exporting 2 more from the lot leaves the entry at 10 − 4 − 2 = 4. The edited quantity of
-        // 4 counts here, not the first value of 3.
+        // 4 counts here, not the first value of 3. The lot is the only one, so it holds the same 4.
         stock(sup, wh, code, 1, 2);
-        mvc.perform(get("/api/tb-supplies-in-warehouses/" + siw)).andExpect(jsonPath("$.quantity").value(4.0));
+        expectStock(siw, 4.0, block, 4.0);
         // deleting an update recomputes the stock of the warehouse entry and of the lot
         mvc.perform(delete("/api/tb-stock-updates/" + id)).andExpect(status().isOk());
         mvc.perform(get("/api/tb-stock-updates/" + id)).andExpect(status().isNotFound());
         // With the update gone, only the import of 10 and the export of 2 remain, so the entry and
         // the lot both read 8.
-        mvc.perform(get("/api/tb-supplies-in-warehouses/" + siw)).andExpect(status().isOk()).andExpect(jsonPath("$.quantity").value(8.0));
-        mvc.perform(get("/api/tb-block-details/" + block)).andExpect(status().isOk()).andExpect(jsonPath("$.quantity").value(8.0));
+        expectStock(siw, 8.0, block, 8.0);
     }
 
     @Test
@@ -75,6 +85,36 @@
     }
 
     @Test
+    void lotsOfOneEntryAreCountedApart() throws Exception {
+        long cus = customer();
+        long wh = warehouse(cus);
+        long sup = supply(suppliesType(unique("Type")), cus).get("id").asLong();
+        String first = unique("Lot");
+        String second = unique("Lot");
+        // Both lots of the supply lie in the same warehouse, so one entry holds their sum.
+        long siw = stock(sup, wh, first, 0, 10).get("id").asLong();
+        stock(sup, wh, second, 0, 5);
+        long firstBlock = blockOf(first);
+        long secondBlock = blockOf(second);
+        expectStock(siw, 15.0, firstBlock, 10.0);
+        expectStock(siw, 15.0, secondBlock, 5.0);
+        // An export lowers the entry and its own lot, and leaves the other lot alone.
+        stock(sup, wh, first, 1, 2);
+        expectStock(siw, 13.0, firstBlock, 8.0);
+        expectStock(siw, 13.0, secondBlock, 5.0);
+        mvc.perform(get("/api/tb-stock-updates/count?tbBlockDetailsId.equals=" + firstBlock)).andExpect(status().isOk()).andExpect(jsonPath("$").value(2));
+        mvc.perform(get("/api/tb-stock-updates/count?tbBlockDetailsId.equals=" + secondBlock)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        String exportsUrl = "/api/tb-stock-updates?action.equals=1&tbSuppliesInWarehouseId.equals=" + siw;
+        mvc.perform(get(exportsUrl)).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].tbBlockDetailsCode").value(containsInAnyOrder(first)));
+        // Deleting the export gives the 2 back to the entry and to the first lot only.
+        long exportId = getJson(exportsUrl).get(0).get("id").asLong();
+        mvc.perform(delete("/api/tb-stock-updates/" + exportId)).andExpect(status().isOk());
+        expectStock(siw, 15.0, firstBlock, 10.0);
+        expectStock(siw, 15.0, secondBlock, 5.0);
+    }
+
+    @Test
     void invalidRequestsAreRefused() throws Exception {
         // An id on create, or a missing id on update, is answered with 400.
         mvc.perform(json(post("/api/tb-stock-updates"), "{\"id\":1,\"quantity\":1}")).andExpect(status().isBadRequest());
